A poster's background image and its H5 page address are plain Strings, and nothing ever checks that they are usable web addresses. A value with no scheme, a scheme other than http or https, no host, or spaces in it is stored and returned as given. The damage only shows once a client tries to load the image or open the page. Callers such as the update path need a way to ask the poster itself whether these two addresses are well formed, and which ones are not. Storage and serialization must not change, and the setters must keep accepting anything.

The class is a plain carrier for one poster. Every field is a String except the Integer posterId, and each has a getter and setter that stores and returns the value untouched. The file says so itself. The header calls it "a plain getter and setter with no checks or derivation". The Javadoc on getPosterBckurl says "the setter checks no address format". The one on getPosterRurl says the H5 address "is likewise a plain String stored without any format check". Two of the fields are addresses that a client later fetches or opens, yet the only thing the type system knows about them is that they are Strings.

That is the gap. A background image value without a scheme, with an unexpected scheme, with a space inside, or with no host is as acceptable to this bean as a correct one. The poster service takes an EstPosterDomain in updatePoster and turns it into a stored EstPoster through makePoster. It probably copies these fields across as they are. So a bad address travels all the way to storage and only fails when someone opens the poster. The poster is the natural owner of the knowledge of what a valid poster address looks like. It should be able to answer that question instead of leaving each caller to repeat its own string tests.

The first obvious option is to validate inside setPosterBckurl and setPosterRurl and throw on a bad value. I am not doing that. The setters are probably called by the transformer behind BaseDomain and by service code that fills the bean field by field, possibly with null for fields an update leaves out. A setter that throws would change behaviour for every one of those callers, including ones that only read records back. Existing stored rows with imperfect addresses would suddenly become impossible to load into the bean. The setters therefore keep storing whatever they receive, and the header comment stays true on that point.

The second option is to normalise in the setters, for example by trimming or lower-casing the scheme. That is also out. Getters would then return something other than what was set, and code that compares the returned value against stored data would start to see differences. The checks I add are read-only. They inspect the current field values and change nothing.

So the poster gains three public queries and one private helper. Two of the queries are per-field yes/no answers, one for the background image and one for the H5 address. The third collects human-readable problems for both addresses into a list, so an update path can reject a request and tell the user which field is wrong. I deliberately avoid the get and is prefixes for all of them. BaseDomain is probably handled by a transformer or serializer that discovers properties through bean getters. A new getSomething or isSomething method could quietly add a property to whatever that machinery produces, and that would change a format other code may rest on. Names starting with has and check stay invisible to bean introspection.

The helper parses the value with java.net.URI, which is in the standard library and needs no new dependency. It accepts the value only if there is a scheme, the scheme lower-cased with Locale.ROOT is in a fixed set holding "http" and "https", and the parsed URI has a host. Using Locale.ROOT avoids the familiar problem where a locale-specific lower-casing mangles letters such as I. A URISyntaxException means the value is not an address at all, and the helper simply returns false. Nothing escapes to the caller. The accepted schemes live in an unmodifiable static set so the rule sits in one place.

I choose to require absolute addresses with a host for both fields rather than allowing relative paths for the background image. The H5 page is opened by clients outside the server, and a relative value there is meaningless. For the image I have no sign in this class that a base address is ever prepended. Accepting relative paths would make the check weak exactly where it is meant to help. If relative image paths turn out to be intended, that is a change to the helper alone.

Some edge cases need care. A null address is "not set". The per-field queries return false for it, because there is no valid address. The list-producing check does not report it, because updatePoster probably receives partial records where an omitted field means "leave as is". An empty string is different. It is not null, so the list check does report it. URI parses an empty string without error but yields no scheme, so the helper rejects it. A scheme written in capitals, such as "HTTPS", is accepted after lower-casing. A value that contains a space makes the URI constructor throw, so it is rejected. A host containing an underscore is parsed by URI as a registry-based authority with a null host, so it is rejected too. That is strict, but such names are not valid host names anyway.

Consider an example. Suppose posterBckurl holds a value with no scheme, just a host-like name followed by a path, and posterRurl is null. Under the present lines both setters store these and both getters return them as given, and nothing anywhere complains. Under the new lines the getters still return exactly the same two values. The background query answers false because the parsed URI has no scheme. The H5 query answers false because the field is null. The list check returns one message, beginning with the 背景图 label and ending with the offending value. It contains nothing for the H5 address, because that one is unset.

A second example is posterBckurl holding an https address with a proper host and path, and posterRurl holding an address whose scheme is ftp. The setters and getters behave exactly as today. The background query answers true and the H5 query answers false, because "ftp" is not in the accepted set. The list check returns a single message labelled H5访问地址 with the ftp value appended. The returned list is wrapped as unmodifiable, so a caller cannot accidentally add to or clear the poster's answer and then treat it as authoritative.

The messages use the same Chinese labels as the @ColumnName annotations on the two fields, 背景图 and H5访问地址. That keeps them consistent with whatever user-facing tables or exports already use those labels. I append the raw value so the person correcting the data sees what was actually stored.

Serialization stays compatible. The only new field is static, and static fields are not part of the serialized form. No instance field is added, removed or renamed, so the comment on serialVersionUID about earlier serialized instances remains accurate and the number does not move. No existing method signature changes either. The service code that calls getPosterId, passes the bean to updatePoster and reads it in makePoster compiles and behaves as before. Wiring the new check into updatePoster is a separate step in the service.

The comments need small updates so they stay true and point at the new capability. The file header gets a sentence saying that the setters still store anything, but that read-only checks now report whether the two addresses are absolute http or https addresses. The class description line mentions the address check. The Javadoc on each address getter keeps its statement that the setter checks nothing and adds a pointer to the matching query. The imports gain URI, URISyntaxException, ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from the standard library.

A test should pin several things down. Setters and getters must round-trip any string unchanged, including malformed ones. Null must be reported as false by both per-field queries but produce no message in the list check. An empty string must produce a message. The schemes "http", "https" and "HTTPS" must be accepted, and "ftp" and a missing scheme must be rejected. A value containing a space must be rejected without an exception escaping. The returned list must throw UnsupportedOperationException on modification, and a fully valid poster must give an empty list.

@@ -2,7 +2,9 @@
  * Carries one poster record as a mutable bean. It holds the title, background image and H5 page
  * address, area and province names, the project and the tenant. All fields are Strings apart from
  * the Integer ID, each exposed by a plain getter and setter with no checks or derivation. Every
- * field except posterId carries a @ColumnName label.
+ * field except posterId carries a @ColumnName label. The setters still store whatever they are
+ * given; separate read-only checks report whether the background image and H5 addresses are
+ * absolute http or https addresses with a host.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -10,10 +12,19 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ClassName:    EstPosterDomain
- * Description:   海报DOMAIN
+ * Description:   海报DOMAIN，含背景图与H5访问地址的格式检查
  */
 public class EstPosterDomain extends BaseDomain implements Serializable {
 
@@ -21,6 +32,12 @@
 	 * Fixed serialization version; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = -3102339177749799764L;
+
+	/**
+	 * Schemes accepted for the background image and H5 addresses, compared in lower case.
+	 */
+	private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https")));
 
 	/**海报ID */	
 	private Integer posterId;
@@ -84,6 +101,7 @@
 
 	/**
 	 * Returns the background image value exactly as stored; the setter checks no address format.
+	 * Use hasValidPosterBckurl or checkPosterUrls to find out whether the value is usable.
 	 */
 	public String getPosterBckurl() {
 		return posterBckurl;
@@ -94,7 +112,16 @@
 	}
 
 	/**
+	 * Tells whether the background image is an absolute http or https address with a host.
+	 * An unset value gives false; the stored value is left untouched.
+	 */
+	public boolean hasValidPosterBckurl() {
+		return isWebAddress(posterBckurl);
+	}
+
+	/**
 	 * The H5 address is likewise a plain String stored without any format check.
+	 * Use hasValidPosterRurl or checkPosterUrls to find out whether the value is usable.
 	 */
 	public String getPosterRurl() {
 		return posterRurl;
@@ -104,6 +131,14 @@
 		this.posterRurl = posterRurl;
 	}
 
+	/**
+	 * Tells whether the H5 address is an absolute http or https address with a host.
+	 * An unset value gives false; the stored value is left untouched.
+	 */
+	public boolean hasValidPosterRurl() {
+		return isWebAddress(posterRurl);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -135,5 +170,41 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Reports every address field that is set but is not an absolute http or https address with a
+	 * host. Unset (null) addresses are not reported, since an update may leave them out; an empty
+	 * string is reported. The messages use the same labels as the @ColumnName annotations. Returns
+	 * an empty list when nothing is wrong; the list cannot be modified and no field is changed.
+	 */
+	public List<String> checkPosterUrls() {
+		List<String> problems = new ArrayList<String>();
+		if (posterBckurl != null && !isWebAddress(posterBckurl)) {
+			problems.add("背景图不是有效的http/https地址: " + posterBckurl);
+		}
+		if (posterRurl != null && !isWebAddress(posterRurl)) {
+			problems.add("H5访问地址不是有效的http/https地址: " + posterRurl);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Parses the value as a URI and accepts it only with an http or https scheme, in any case, and
+	 * a host. Values that do not parse, such as those holding spaces, are rejected.
+	 */
+	private static boolean isWebAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return scheme != null
+					&& WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 }
